Visual notifications can only be switched off as a whole. If one integration or one hypervisor type keeps reporting errors an administrator already knows about, the only remedy is to silence everything, which also hides the states that still matter.

Administrators should be able to switch off a single source through a boolean setting: `system.visual.notification.integration.disable.<TYPE>` for general integrations and `system.visual.notification.hypervisor.disable.<HvType>` for hypervisors, each ending in the enum constant's name. A switched-off source should not be queried, should not appear in the summary and should not count in any total. With none of these set, results stay as they are today.

The summary has exactly one switch today. `getNotificationState` reads `system.visual.notification.service.disable` with a default of false, and the answer picks between `createEmptyResponse` and `createNotificationStateResponse`. There is nothing between those two outcomes. Past that point, the only thing that keeps a source out is the caller's permissions, and permissions are the wrong tool for quieting a noisy source: they say who may see something, not whether it is worth showing.

So the need is a switch per source, owned by an administrator and applied to every caller. The natural identity of a source is the enum constant it is registered under, because both loops already iterate over those keys. General integrations are stored under `VisualNotificationServiceIntegration.TYPE` and hypervisors under `CommonConstants.HvType`, so the constant's `name()` gives a stable, readable ending for a settings key. A source that gets registered later is covered without any further work here.

I considered one setting holding a list of muted names. It would need a string read from `SettingsService`, and all I know from this code is `getBooleanValue` with a key and a default. It would also need parsing rules for separators, blanks and misspelt names. One boolean per source reuses the call that is already made, in the form it is already made. The other option is a parameter on `getNotificationState`, but that puts the choice with the calling code instead of the administrator. `VisualNotificationFacade` calls the method without arguments and takes the response, and it should keep working exactly like that.

The two enums are independent, so a general type and a hypervisor type could in principle share a constant name. I therefore want two prefixes, `system.visual.notification.integration.disable.` and `system.visual.notification.hypervisor.disable.`, instead of one shared prefix. I also keep both apart from the existing service key rather than hanging suffixes on it, so that nobody reads the service switch as the parent of the others. The existing key itself keeps its exact text and its default.

The present lookup runs inside a `RunAsClosure` through `runAsMasterSystemNoException`, so the setting is read at master level whoever is asking. The new switches have to be read the same way, otherwise a muted source could be muted for some callers and not for others. Three copies of that anonymous class would be poor, so the closure moves into a private `isDisabled` that takes the key, and the service-wide check becomes its first user. The unchecked cast and the false default move along unchanged. The helper declares no checked exception, which fits the method's name; I infer that from the name, and the compiler will confirm it.

Placement inside the loops matters more than it looks. The permission check has to run as the caller, and the setting read runs as master. The existing code already makes this switch before the permission checks, so the closure most likely restores the caller's context when it finishes, and running it between iterations relies on the same property. I put the setting check after the permission check in both loops, so a source the caller may not see costs no extra lookup. In the hypervisor loop that follows from the short-circuit of `&&`.

The check also has to come before `integration.getNotificationState()`. Filtering afterwards would still query a source that has been switched off, and that source might be slow or broken, which could be the very reason for silencing it. If it throws, the whole summary fails, because `getNotificationState` wraps any `Throwable` in a `VisualNotificationServiceException`. Skipping first means a muted source can neither contribute nor do harm.

Take a caller with all permissions, and one hypervisor reporting 3 errors as the only source. At present it is queried, gets an entry in `hypervisorStateMap`, and its 3 errors count in both totals, so the overall and inventory figures are each 3. With its own hypervisor key set to true, the condition is false, the body is not entered, the map stays empty and both figures are 0. With the key unset, `isDisabled` gets the default false, the condition reduces to the permission check, and the result is 3 and 3 again.

For a general source, suppose `system.visual.notification.integration.disable.JOB` is true. Today that key means nothing, and the loop goes from the permission check straight to asking the integration for its state. With the new check the loop continues to the next key before the state is fetched, so there is nothing to store or to add. A null `permissionAttribute` still means no permission check, but such an integration can be muted too, because the new check sits outside that block. The effect on the response is the same as for a source the caller has no permission for: its key is simply absent. Consumers most likely cope with absent keys already for that reason, though the display side is worth a glance.

Two costs remain. Each permitted source now needs one settings read per summary, which I accept because the number of enum constants is small and a change to a setting then takes effect on the next call. Also, a settings lookup that throws part-way through fails the summary, just as a failing lookup of the service switch does now. One point still has to be checked: that `SettingsService` returns the supplied default for a key nobody has defined, and that administrators can create such keys. The two-argument form suggests the first.

A test should pin four things with a mocked settings service. With no per-source key set, totals and maps match today's. With one general key set, that integration is never asked for its state and its key is missing, while the others are unaffected. With one hypervisor key set, both totals drop by its count. And with the service switch on, the response is still empty and no integration is queried. I would also use the same constant name under the wrong prefix once, to show that it mutes nothing. The class comment describes the filtering as permissions only, so it needs to mention the settings as well.

@@ -2,8 +2,9 @@
  * Builds a summary of visual notification states by asking each registered integration for its
  * counts. A master-level setting can switch the whole feature off, in which case an empty summary
  * is returned. Otherwise general integrations and hypervisor integrations are visited in two
- * separate passes, each filtered by the caller's permissions. Their error counts are added into an
- * overall total and an inventory-only total.
+ * separate passes, each filtered by the caller's permissions and by a master-level setting per
+ * integration that can switch off just that one. The error counts of those that remain are added
+ * into an overall total and an inventory-only total.
  */
 package com.company.product.services.notification.visual.core;
 
@@ -29,6 +30,22 @@
 @Service
 public class VisualNotificationService {
 
+    /**
+     * Switches the whole service off.
+     */
+    private static final String SERVICE_DISABLE_SETTING = "system.visual.notification.service.disable";
+
+    /**
+     * Switches off one general integration. The name of its TYPE constant completes the key, as in
+     * system.visual.notification.integration.disable.JOB.
+     */
+    private static final String INTEGRATION_DISABLE_PREFIX = "system.visual.notification.integration.disable.";
+
+    /**
+     * Switches off one hypervisor integration. The name of its HvType constant completes the key.
+     */
+    private static final String HYPERVISOR_DISABLE_PREFIX = "system.visual.notification.hypervisor.disable.";
+
     @Autowired
     private IntegrationLocatorService integrationLocatorService;
 
@@ -36,17 +53,15 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
+    /**
+     * Summarizes the states of all integrations that the caller may see and that are not switched
+     * off. An integration left out for either reason has no entry in the response and adds to no
+     * total.
+     */
     public GetNotificationStateResponse getNotificationState() throws VisualNotificationServiceException {
         try {
             //check whether the service is disabled
-            boolean disabled = (Boolean) new RunAsClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    return (T) settingsService.getBooleanValue("system.visual.notification.service.disable", false);
-                }
-            }.runAsMasterSystemNoException();
-
-            return disabled ? createEmptyResponse() : createNotificationStateResponse();
+            return isDisabled(SERVICE_DISABLE_SETTING) ? createEmptyResponse() : createNotificationStateResponse();
         } catch (Throwable t) {
             throw new VisualNotificationServiceException(t);
         }
@@ -55,6 +70,19 @@
     private GetNotificationStateResponse createEmptyResponse() {
         // Zero counts and empty maps make a disabled service look like one with nothing to report.
         return new GetNotificationStateResponse(0, 0, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Reads a disable setting at master level, so the answer does not depend on the caller. A
+     * setting that is not defined counts as not disabled.
+     */
+    private boolean isDisabled(final String settingName) {
+        return (Boolean) new RunAsClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return (T) settingsService.getBooleanValue(settingName, false);
+            }
+        }.runAsMasterSystemNoException();
     }
 
     private GetNotificationStateResponse createNotificationStateResponse() throws VisualNotificationServiceException {
@@ -71,6 +99,10 @@
                 if (!AuthenticationInfoService.hasPermission(permissionAttribute)) {
                     continue;
                 }
+            }
+            // Checked before the state is fetched, so a switched-off integration is never queried.
+            if (isDisabled(INTEGRATION_DISABLE_PREFIX + type.name())) {
+                continue;
             }
 
             VisualNotificationStateResponse state = integration.getNotificationState();
@@ -89,8 +121,9 @@
         IntegrationHolder<HypervisorVisualNotificationServiceIntegration> hypervisorIntegrations = integrationLocatorService.getIntegrations(HypervisorVisualNotificationServiceIntegration.class);
         for (Enum hvType : hypervisorIntegrations.getIntegrationKeys()) {
             HypervisorVisualNotificationServiceIntegration integration = hypervisorIntegrations.get(hvType);
-            //check if the operation is allowed
-            if (AuthenticationInfoService.hasPermission(integration.getPermissionAttribute())) {
+            //check if the operation is allowed and the hypervisor is not switched off
+            if (AuthenticationInfoService.hasPermission(integration.getPermissionAttribute())
+                    && !isDisabled(HYPERVISOR_DISABLE_PREFIX + hvType.name())) {
                 VisualNotificationStateResponse state = integration.getNotificationState();
                 hypervisorStateMap.put((CommonConstants.HvType) hvType, state);
                 // Hypervisor errors count in both totals. For example, JOB with 2 errors, LICENSE
